The widget clock layout spells out its line-height rule twice: once to judge whether the text stack fits the height, and again to compute the content height it reports. Only a file comment ties the two together, so a change to one weight can silently break the promise that content height equals the required height times the scale, plus 6. The temperature sample's glyph width is also measured twice in one fit. Each rule should be stated once.

Today `fit` builds `requiredUnits` as `(clock + temperature) * 1.2f + (weather + unit + (city ? metaEstimate : 0f)) * 1.3f`. It uses that to get `heightFit`, then passes the scaled sizes to the constructor. The constructor computes `contentHeight` as `clock * 1.2f + temperature * 1.2f + date * 1.3f + weather * 1.3f + (city ? meta * 1.3f : 0f) + 6f`. These are the same sum, but the slots are renamed on the way in: the local `weather` becomes `date`, `unit` becomes `weather`, and `metaEstimate` becomes `meta`. Nothing in the code makes the two expressions agree. Only the header comment claims they do. If one weight changes, or the city line is treated differently in one of the two spots, the layout still compiles. It then reports a content height that no longer matches the scale it chose. `fit` also calls `WidgetCardLayout.glyphWidth(sample)` twice, once for the temperature size and once for `widthFit`, with the same argument each time.

I want one private static helper that takes the five sizes and the city flag and returns the weighted stack height. The two weights become named constants next to it. `fit` calls the helper with its unscaled sizes, in the order the constructor receives them. The constructor calls it with the scaled sizes and adds the 6dp. I prefer this to moving the height calculation entirely into `fit` and passing `contentHeight` in. That would spread the constructor's job into the factory, and the rule would still live outside the only place that knows which slot is which. The glyph width becomes a single local, `sampleWidth`, read by both the temperature bound and `widthFit`.

The helper uses the factored form that `requiredUnits` already has, so `heightFit` and everything that follows from it are bit-for-bit unchanged. `contentHeight` moves from a term-by-term sum to the factored sum. That can differ in the last float bit, which is far below anything the layout rounds to. The city flag still drops the meta line in both uses. The public fields, both `fit` overloads and their defaults stay as they are. Callers that read `padding`, `insetX`, `rightWidth`, `city` and the sizes get the same values. The header comment stays true, and I note the shared rule where `requiredUnits` is computed.

Take 250x200 with scale 1 and the default sample. `rightWidth` is 113.48 and `temperature` is 42.66. `clock` is min(22, 40.53) = 22, then min(22, 23.46) = 22. `weather` and `metaEstimate` are both 11.348 and `unit` is 14.185. `city` is true because 200 ≥ 170 and 250 ≥ 180. `requiredUnits` is 64.66 × 1.2 + 36.881 × 1.3 ≈ 77.59 + 47.95 = 125.54, before and after. `heightFit` is 156 / 125.54 ≈ 1.24 and the scale is 1. `contentHeight` comes out near 131.54 both ways. At 250x160, `city` is false and both uses drop the 11.348 meta term.

A test should check that for a spread of sizes, `contentHeight - 6` is within a small epsilon of `requiredUnits` times the chosen scale, with `city` on and off. It should also check that the size fields match the current values at the 250x200 point.

@@ -32,7 +32,16 @@
         this.meta = meta;
         this.rightWidth = rightWidth;
         this.city = city;
-        contentHeight = clock * 1.2f + temperature * 1.2f + date * 1.3f + weather * 1.3f + (city ? meta * 1.3f : 0f) + 6f;
+        contentHeight = stackHeight(clock, temperature, date, weather, meta, city) + 6f;
+    }
+
+    // Line-height weights: the clock and temperature lines take 1.2 of their size, the smaller lines 1.3.
+    private static final float LARGE_LINE = 1.2f;
+    private static final float SMALL_LINE = 1.3f;
+
+    private static float stackHeight(float clock, float temperature, float date, float weather, float meta,
+                                     boolean city) {
+        return (clock + temperature) * LARGE_LINE + (date + weather + (city ? meta : 0f)) * SMALL_LINE;
     }
 
     static WidgetClockLayout fit(boolean small, int width, int height, float scale) {
@@ -56,17 +65,19 @@
         float weather = Math.min(14f, unitWidth);
         float metaEstimate = Math.min(12f, unitWidth);
         float unit = Math.min(16f, rightWidth / 8f);
-        float temperature = Math.min(54f, rightWidth / WidgetCardLayout.glyphWidth(sample));
+        float sampleWidth = WidgetCardLayout.glyphWidth(sample);
+        float temperature = Math.min(54f, rightWidth / sampleWidth);
         float clock = Math.min(22f, rightWidth / 2.8f);
         // The clock never exceeds 55% of the temperature size.
         clock = Math.min(clock, temperature * .55f);
         float adequateHeight = usableHeight - 6f;
-        float requiredUnits = (clock + temperature) * 1.2f + (weather + unit + (city ? metaEstimate : 0f)) * 1.3f;
+        // Same weights and slot order as contentHeight, so contentHeight is requiredUnits * scale + 6.
+        float requiredUnits = stackHeight(clock, temperature, weather, unit, metaEstimate, city);
         float heightFit = adequateHeight / requiredUnits;
         // When the temperature is limited by width, the first term is exactly 1, so the final
         // scale cannot exceed 1. At 250x200, rightWidth 113.48 gives temperature 42.66, heightFit
         // 156/125.54 ≈ 1.24, widthFit 1 and a scale of 1.
-        float widthFit = Math.min(rightWidth / (WidgetCardLayout.glyphWidth(sample) * temperature), rightWidth / (clock * 2.8f));
+        float widthFit = Math.min(rightWidth / (sampleWidth * temperature), rightWidth / (clock * 2.8f));
         float adaptiveScale = Math.min(effectiveScale, Math.min(heightFit, widthFit));
         return new WidgetClockLayout(4f, inset, insetY, clock * adaptiveScale, temperature * adaptiveScale,
                 weather * adaptiveScale, unit * adaptiveScale, metaEstimate * adaptiveScale, rightWidth, city);
